Once the login switch is turned on and the request to the cloud service is on its way, the account screen still behaves as if nothing were happening. The name and password fields stay editable, the switch can be flipped straight back off, which logs out in the middle of the login, and the forgot-password and create-account rows still react to taps. The form should stay locked from the moment a login starts until its response is handled, so a user cannot double or undo a request halfway through. It should then unlock in the same state as today.

When the switch in the action row is turned on, onCheckedChanged trims the name and password and checks that neither is empty. It also checks that the network is reachable. It then shows mProgress, hides the keyboard and calls mCloud.login with a callback. The callback posts back through mHandler, hides the progress bar, and either turns the switch off for a negative code or reloads the table for any other code. Between the call and the response, nothing about the form changes except the spinner.

That gap is the problem. During the request the switch is still enabled and still has this controller as its listener. If the user flips it back, onCheckedChanged runs its else branch. That branch hides mProgress, calls mCloud.logout() and reloads the table, all while the login is still running. When the response later arrives with a non-negative code, the callback reloads again. Whether the screen ends up logged in then depends only on how the cloud object orders the two requests. The fields also remain editable, so the name the user sees can differ from the one actually sent. didSelectRow also still fires forgetPassword or createAccount for rows 4 and 5 in the middle of a login.

A concrete case: the user enters a name and a password, turns the switch on, and a second later turns it off. Today that runs logout() and reloadData() immediately. When the login answers with a code of 0, reloadData() runs a second time and, if isLoggedIn is now true, the screen shows four rows with the switch on, although the user asked to log out. With the change, the second flip is impossible because the switch is disabled until the callback runs. The callback unlocks the form and then reloads as before.

The natural tool is a single busy flag on the controller, set when the login request starts and cleared in the posted callback right after mProgress is hidden. It is a plain boolean. Both the change in onCheckedChanged and the callback run on the activity's thread through mHandler, so no synchronisation is needed. I prefer the flag to asking mProgress whether it is visible. mProgress is re-taken from whichever action cell was bound last, so it is not a reliable record of state.

Disabling the views directly matters. Calling setEnabled on the cell is what the status row already does to make a row inert for selection. I cannot count on it reaching the EditText and switch inside the cell, because a view group's enabled state does not normally pass down to its children. So a small helper sets the flag and enables or disables mInputName, mInputPass and the switch that started the request. Each reference is checked for null, since the field comments state that the inputs stay null until their rows have been bound.

Rows can be rebound while the flag is set, so cellForRow has to honour it too. Otherwise a rebind would undo the lock: the password row calls account.setEnabled(true), and a fresh EditText is enabled by default. After capturing mInputName and mInputPass, I set each one's enabled state from the flag. In the shared switch handling at the end of the method, the switch is enabled unless it is row 3 and a request is running. Any reused cell whose view 3 was disabled earlier therefore gets it enabled again in another role. The link rows 4 and 5 also get entry.setEnabled from the flag, so a rebind during login leaves them inert.

didSelectRow gets an early return while busy, placed after the call to super, so whatever the base class does on selection still happens. Only the calls to changePassword, forgetPassword and createAccount are skipped. Row 3 while logged in (change password) is covered as well. It cannot really coincide with a running login, but the guard costs nothing there.

There is one subtle path through actionCell. It calls action.setChecked(login) before cellForRow clears the listener. If a reload happens during a login (the onResume autologin callback can trigger one), the reused action cell is still attached to this controller. Setting it to false would then fire onCheckedChanged with isChecked false and log out mid-request. So onCheckedChanged returns early when the flag is set and the switch reports off. This does not block the normal failure path. The callback clears the flag before it calls buttonView.setChecked(false), so a negative code still runs the existing logout and reload exactly as today.

The order inside the callback is therefore fixed: hide mProgress, unlock the form, then branch on the code. On success, reloadData rebinds every row with the flag cleared, so the logged-in layout comes up with an enabled switch and read-only name, as it does now. On failure, the switch turns off, the else branch runs with the flag already false, logout and reload happen, and the six-row layout returns with editable fields and an emptied password.

At the start I lock the form after hideKeyboard. That call only acts when an EditText holds focus, and I want the keyboard dismissed from a field that is still enabled rather than from one that has just been disabled. The validation alerts for empty input and missing network return before the lock, so those paths never leave the form locked.

I considered locking during the autologin in onResume as well, but I leave it alone. That call runs whenever the screen returns logged out, including when no credentials are stored. I would have to rely on it always answering, and if it did not, the screen would stay locked with no spinner to explain why. The login started from the switch always shows mProgress and its callback always runs the unlock, so that is the case worth closing.

Nothing callers rely on changes. numberOfRowsInSection, cellForRow and didSelectRow keep their signatures. A subclass that delegates to them through super gets the same rows and the same cells, only with the enabled state set from the flag. The callbacks it writes for its own responses are untouched. The header comment at the top of the class gains a sentence about the lock. A new comment is added to the switch handling, because that code now also sets the enabled state.

A test should drive onCheckedChanged with a tagged switch and filled fields while the network is reported as available. Before the login callback runs, it should assert that both inputs and the switch are disabled and that selecting rows 4 and 5 reaches neither forgetPassword nor createAccount. A second case delivers a negative code and checks that the switch ends up off, logout runs once and the fields are enabled again.

A third case delivers a non-negative code and checks that the reload shows four rows with an enabled switch. A last case forces a reload of row 3 with isLoggedIn still false while the flag is set, and checks that logout is not called.

@@ -5,7 +5,9 @@
  * row removed. Turning the login switch on checks the entered name and password and network
  * access, then logs in; turning it off logs out. Each state change ends with reloadData, so
  * cellForRow and numberOfRowsInSection re-read isLoggedIn. Cloud responses are posted through
- * mHandler before they touch views.
+ * mHandler before they touch views. While a login request started from the switch is on its way,
+ * the name and password fields, the login switch and the link rows are locked, so the request
+ * cannot be doubled or undone halfway.
  */
 package com.fennoria.BibleReader.DataEngine.Cloud;
 
@@ -51,6 +53,11 @@
 	private EditText mInputName;
 	private EditText mInputPass;
 	private TextView mDisplayName;
+	/**
+	 * True from the moment the login switch starts a request until its response is handled. Rows
+	 * bound in the meantime read it so they stay locked.
+	 */
+	private boolean mBusy = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +98,10 @@
 	public void didSelectRow(EZTableView tableView, View vow, int section, int row) {
 		super.didSelectRow(tableView, vow, section, row);
 		
+		// Link rows do nothing while a login request is running.
+		if (mBusy)
+			return;
+		
 		switch (row) {
 		case 3:
 			// Logged in, the rows shift up and row 3 is change-password; logged out it is the
@@ -153,12 +164,15 @@
 				account = usernameCell(mCloud.username(), !mCloud.isLoggedIn(), account);
 				mInputName = (EditText)account.getView(2);
 				mDisplayName = (TextView)account.getView(1);
+				// The field stays locked if the row is rebound while a login request runs.
+				mInputName.setEnabled(!mBusy);
 				// Logged in, the name is shown read-only and the row is disabled.
 				account.setEnabled(mCloud.isLoggedIn() ? false : true);
 				break;
 			case 1:
 				account = passwordCell(account);
 				mInputPass = (EditText)account.getView(2);
+				mInputPass.setEnabled(!mBusy);
 				account.setEnabled(true);
 				break;
 			case 2:
@@ -196,6 +210,8 @@
 				
 				entry.setAccessory(true, true);
 				entry.accessory.setFocusable(false);
+				// Link rows bound during a login request stay inert until it is answered.
+				entry.setEnabled(!mBusy);
 				
 				// Link rows return here, so the switch handling below applies only to rows 0 to 3.
 				return entry;
@@ -206,6 +222,9 @@
 			// onCheckedChanged ignores it; only row 3 gets this listener and the ACTION tag back.
 			check.setOnCheckedChangeListener(null);
 			check.setTag(null);
+			// Only the login switch is locked, and only while a request is running; the switch of
+			// a reused cell in any other row is enabled again.
+			check.setEnabled(row != 3 || !mBusy);
 			if (row == 3) {
 				check.setOnCheckedChangeListener(this);
 				check.setTag(AccountCellFactory.ACCOUNT_ACTION);
@@ -235,6 +254,11 @@
 	public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
 		// Ignores switches without the ACTION tag, which cellForRow sets on the login row alone.
 		if (buttonView == null || buttonView.getTag() == null || buttonView.getTag().equals(AccountCellFactory.ACCOUNT_ACTION) == false)
+			return;
+		
+		// A rebind of the action row during a login request may set the switch off; that must not
+		// log out while the request is still running.
+		if (mBusy && !isChecked)
 			return;
 		
 		if (isChecked)
@@ -266,12 +290,17 @@
 			
 			mProgress.setVisibility(View.VISIBLE);
 			hideKeyboard();
+			// Locked until the response below is handled.
+			setFormBusy(true, buttonView);
 
 			mCloud.login(name, pass, new CBResponse() {
 				public void onResponseCode(final int code) {
 					mHandler.post(new Runnable(){
 						public void run() {
 							mProgress.setVisibility(View.GONE);
+							// Unlocked first, so turning the switch off on failure still logs out
+							// and reloads as usual.
+							setFormBusy(false, buttonView);
 							// A negative code turns the switch back off; any other code reloads
 							// the rows into the logged-in layout.
 							if (code < 0) {
@@ -296,6 +325,21 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks what a user could change while a login request runs: the name and password
+	 * fields and the login switch. Rows not bound yet pick the state up from mBusy in cellForRow.
+	 */
+	private void setFormBusy(boolean busy, CompoundButton action) {
+		mBusy = busy;
+		
+		if (mInputName != null)
+			mInputName.setEnabled(!busy);
+		if (mInputPass != null)
+			mInputPass.setEnabled(!busy);
+		if (action != null)
+			action.setEnabled(!busy);
+	}
+	
 	private EZTableViewCell usernameCell(String name, boolean enable, EZTableViewCell cell)	{
 		String key = AccountCellFactory.ACCOUNT_USERNAME;
 
